When the clip screen shows a blank player or poster, or does not react to tilting, the log gives no clue why. An extra that is missing or unusable silently wipes out the default, falling back to the defaults is silent too, and nobody learns whether the accelerometer listener was accepted or ever received an event.

Please make the screen's log tell these cases apart, covering which clip and poster it ends up with and what happens to tilt detection from setup to pause. Keep it readable: no line per sensor event, no URL query strings, no false alarms. Playback and tilt behaviour must stay as they are.

The screen takes its clip and poster from the extras "vedio" and "thumbImg", and the comment above those reads already admits the awkward part: a bundle without one of the keys gives null, and that null replaces the default. Nothing records it when it happens. Whoever looks into a blank player afterwards cannot tell a caller that forgot a key from a clip that failed to load, because both leave the same empty trace.

The accelerometer side is just as quiet. Both setup and onResume call registerListener, which returns a boolean, and both throw that result away. getDefaultSensor can return null on a device without the sensor, and that null goes straight into the call. A device that cannot detect tilt, a refused registration and a working one therefore look alike from here.

For the extras, I check each key right after it is read. getString returns null both for an absent key and for a key whose value is not a string, so the value alone cannot separate those cases. containsKey can, and the bundle is at hand. I also report an empty string, since it is no more usable than null. The assignments themselves stay put: whether a null should keep the default is a question of behaviour, and this work is only about seeing what happens.

When there is no bundle at all, the defaults remain in force. That deserves a warning of its own, because a clip nobody asked for would then play without explanation. After either path, one info line states the clip and poster finally chosen, so a reader does not have to reconstruct the result from the warnings.

Take a bundle holding "vedio" as clip.mp4?t=5 and no "thumbImg". Today vedio becomes that string, thumbImg becomes null, and nothing is logged. With the new lines the fields get the same two values, but the log gains a warning that extra "thumbImg" is missing and the default is dropped, followed by clip=clip.mp4?..., poster=none.

The shortened form is deliberate. Query strings can be long and often vary per request, which makes lines hard to compare, while the part before the question mark is normally enough to identify the clip. I cut with indexOf and substring rather than parsing a URI, so a malformed value cannot make the diagnostic itself fail. Null and empty values get their own words, none and empty, instead of a gap in the line.

The registration has a trap that decides its shape. Setup registers the listener, and onResume registers the same one again. As I understand the platform, a second registration of an active listener on the same sensor is not accepted and returns false. Simply warning on false would then raise an alarm on every ordinary first opening, which is worse than silence, because people learn to ignore it.

So I keep a small flag saying whether the listener is active. It is set when a registration is accepted on a real sensor and cleared in onPause after the unregister. A refusal while the flag is set is logged at debug level as already registered; a refusal without it is a warning. The alternative, dropping one of the two registrations, would also remove the ambiguity, but it alters the lifecycle for the sake of a log line, so I leave both calls in place.

On a first opening with a working accelerometer, today's two calls presumably return true and then false, and neither result is seen. With the new lines the log says setup: tilt listener registered on, followed by the sensor name, and then resume: tilt listener already registered. After a pause and a return, the flag is clear, so an accepted call in onResume reports a fresh registration under the resume stage.

Both calls do the same thing with the same listener, sensor type and delay, so one shared method carries the messages, with a stage word to tell the callers apart. Inside it, the null sensor is checked before the result is considered. The call still goes out with a null sensor, as it does now, but the log line must not ask a missing sensor for its name. A test environment may well accept a null sensor and return true, which makes that order matter.

Being registered does not prove that events arrive. The listener's override is the natural spot to learn that, but an accelerometer fires many times a second, so a line per event would drown everything else. I count events, log only the first, and report the total on pause. The event is still passed to the superclass handler exactly as before. The comment on that override says it only forwards, which stops being true, so it has to change too.

onPause keeps unregistering first and reports afterwards. It speaks only when a registration was active, so a device without the sensor does not get a misleading line about zero events. Both the flag and the counter return to their starting values there, which makes each total cover a single stretch in front. A total of zero is only a debug detail, since a screen can be left before the first event comes in.

The store view opens this screen with an intent, and a store test opens it and looks up the player view; neither depends on anything that changes here. A test worth having would open the screen with no extras, with one key absent, with a non-string value and with an empty string, and check the distinct warnings. Another should run setup, resume and pause with an accelerometer whose second registration is refused and assert that no warning appears, then repeat without a sensor and expect one at each stage.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 视频片段播放
  */
 public class MaterialVedioActivity extends BaseActivity<ActivityMaterialVedioBinding, BasePresenter> implements View.OnClickListener {
+
+    private static final String TAG = "MaterialVedioActivity";
 
     /**
      * Default clip and poster, both replaced in initDatas whenever an extras bundle is present.
@@ -55,7 +58,12 @@
             // replaces the default.
             vedio = bundle.getString("vedio");
             thumbImg = bundle.getString("thumbImg");
-        }
+            warnIfUnusable(bundle, "vedio", vedio);
+            warnIfUnusable(bundle, "thumbImg", thumbImg);
+        } else {
+            Log.w(TAG, "intent has no extras, using the default clip and poster");
+        }
+        Log.i(TAG, "clip=" + describeUrl(vedio) + ", poster=" + describeUrl(thumbImg));
 
         binding.jzVideo.backButton.setVisibility(View.GONE);
 
@@ -78,18 +86,46 @@
 
         // Registered here and again in onResume, unregistered in onPause.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensorListener("setup");
+    }
+
+    /**
+     * Registers the tilt listener on the accelerometer and logs the outcome. A listener that is
+     * already active may be refused, as in the first onResume after setup, so a refusal is a
+     * warning only when no registration is active.
+     */
+    private void registerSensorListener(String stage) {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean accepted = mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, stage + ": no accelerometer, tilt cannot be detected");
+        } else if (accepted) {
+            mSensorRegistered = true;
+            Log.d(TAG, stage + ": tilt listener registered on " + sensor.getName());
+        } else if (mSensorRegistered) {
+            Log.d(TAG, stage + ": tilt listener already registered");
+        } else {
+            Log.w(TAG, stage + ": tilt listener refused by " + sensor.getName());
+        }
     }
 
     SensorManager mSensorManager;
     /**
-     * The override only forwards to the library handler, which reacts to tilt while a video is
-     * playing.
+     * Both serve the log only and are reset in onPause.
+     */
+    private boolean mSensorRegistered;
+    private int mSensorEventCount;
+    /**
+     * The override counts the events for the log, then forwards to the library handler, which
+     * reacts to tilt while a video is playing.
      */
     Jzvd.JZAutoFullscreenListener mSensorEventListener = new Jzvd.JZAutoFullscreenListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events arrive many times a second, so only the first one is logged.
+            if (mSensorEventCount++ == 0) {
+                Log.d(TAG, "first accelerometer event received");
+            }
             super.onSensorChanged(event);
         }
     };
@@ -100,7 +136,7 @@
         // Re-fetched and registered again each time the screen resumes, which balances the
         // unregister in onPause.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensorListener("resume");
     }
 
     @Override
@@ -117,6 +153,11 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        if (mSensorRegistered) {
+            Log.d(TAG, "pause: tilt listener unregistered after " + mSensorEventCount + " events");
+        }
+        mSensorRegistered = false;
+        mSensorEventCount = 0;
     }
 
     @Override
@@ -130,4 +171,32 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * getString gives null both for an absent key and for a value that is not a string; the log
+     * tells the two apart.
+     */
+    private static void warnIfUnusable(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "extra \"" + key + "\" is missing, the default is dropped");
+        } else if (value == null) {
+            Log.w(TAG, "extra \"" + key + "\" holds no string, the default is dropped");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "extra \"" + key + "\" is empty, the default is dropped");
+        }
+    }
+
+    /**
+     * Form of a URL for the log, cut at the query string to keep the line short.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
